Name resolution at file level offers every object created anywhere in the file, wherever the reference stands. A reference near the top of a script resolves to a table that only a CREATE further down defines, so errors that occur when the script runs top to bottom go unreported. Callers that care about execution order, such as script-order inspections, need a way to ask that only definitions up to the reference be offered. The option is named PRECEDING_DEFINITIONS_ONLY. Data-source tables and procedures stay visible either way. Callers that don't opt in see no change.

Today `processDeclarations` walks `getDdl()`, which is every top-level statement in document order. For each one it calls `processor.execute` if it is a `SqlDefinition`, then does the same for that statement's direct `SqlSynonymDefinition` children, and finally offers the tables and procedures of the mapped data sources. The `place` and `lastParent` arguments are never consulted, so where the reference sits has no effect on what the file offers.

For an editor that treats the file as a schema description, that is reasonable. A script, however, is executed in order, and there an object exists only after the statement that creates it has run. Nothing in the current lines can express that. A caller that wants script semantics would have to filter the candidates itself, after the processor has already seen them. That is awkward, because many processors stop at the first match.

I want an opt-in that the caller passes through the `ResolveState` it already hands in. `ResolveState` exists exactly to carry resolution context keyed by platform `Key`s. A public `Key<Boolean>` on the file class keeps the `processDeclarations` signature intact. It also means `ResolveState.initial()` and every state built today resolve exactly as before. I am adding a small static helper that puts the key to `TRUE` on a given state, so callers need not spell out the boolean. Because users must refer to the key, it gets a real public name, PRECEDING_DEFINITIONS_ONLY.

One alternative is a dialect-level or project-level setting. That would change behaviour for every resolve in the file, including completion and navigation, which probably still want the whole-file view. Another alternative is to use `lastParent` to cut the loop at the statement holding the reference. But `lastParent` only tells me which top-level child the walk came from, and then only when the walk started inside this file. An offset comparison against `place` is simpler and does not depend on how the caller walked up.

The rule is this: a top-level statement is visible when its text range starts no later than the start of `place`. That deliberately includes the statement that contains the reference. Its start is at or before the reference, so a self-reference such as a foreign key to the table being created, or a procedure calling itself, still resolves. Since `getDdl()` returns statements in document order, the first statement that starts past the limit means all later ones do too, and the loop can `break` instead of filtering each statement. Synonyms ride along with their statement. The existing comment about statements being offered before their synonyms stays true.

Several edge cases go into a private helper that computes the limit. When the key is absent or not `TRUE`, the limit is `Integer.MAX_VALUE` and nothing is cut. When `place` is null, the file itself, or lies in another file, the limit is also unrestricted. Another file covers a reference resolved from an injected fragment or a different file that reaches this scope. Offsets from a foreign document would be meaningless here. If `place` were the file, its start is 0, and that would hide everything but a statement at offset 0, which makes no sense.

The data-source part is untouched. Tables and procedures from mapped data sources already exist before the script runs, so ordering does not apply to them. The check for a missing project or mappings still returns right after the file's own statements. That makes the "only preceding" filter the sole difference between the two modes.

Here is an example. Take a file whose text is "CREATE TABLE a(x INT);", a newline, "SELECT * FROM b;", a newline, then "CREATE TABLE b(y INT);". The first statement starts at 0, the SELECT at 23, and the second CREATE at 40. The reference `b` inside the SELECT starts at 37. With `ResolveState.initial()`, the processor receives table `a`, then table `b`, then any data-source objects, which is the same as today. With the key set, the limit is 37. Statement `a` (start 0) is offered and the SELECT (start 23) is looked at but is not a definition. The CREATE of `b` starts at 40, which is greater than 37, so the loop stops. `b` can then only resolve through a data source, which is exactly the unresolved reference a script-order check wants to report.

A second example is a reference to `a` written inside the first CREATE itself, say in a CHECK clause. Its start is after 0, so statement `a` remains visible with the key set, and the self-reference still resolves.

The header comment at the top of the file describes what the file offers, and the Javadoc on `processDeclarations` does the same. Both need a sentence about the option so they stay accurate. `getDdl()` itself is unchanged. The caller that feeds its statements to a processor in the data-source code keeps getting the full top-level list, and the parser definition still builds the file with the same constructor.

A test should resolve the SELECT's `b` in a file like the one above twice. Without the key it should find the later CREATE; with the key it should not. It should also pin down that a self-reference inside a CREATE still resolves with the key set. Another case should check that a synonym defined in a later statement is hidden along with it, and that a mapped data-source table is found in both modes. A final case should use a `place` from a different file, such as a copy, and show that all statements are offered despite the key.

@@ -1,13 +1,16 @@
 /*
  * Acts as the outermost scope of SQL name resolution. After every enclosing element has offered
  * its declarations, the file offers the objects its top-level statements define, with their
- * synonyms, and then the tables and procedures of the data sources mapped to it. It also exposes
+ * synonyms, and then the tables and procedures of the data sources mapped to it. A caller can ask,
+ * through the resolve state, that only statements starting no later than the reference be offered,
+ * as when the file is read as a script run top to bottom. It also exposes
  * its top-level statements as a list and sends every visitor, SqlVisitor or not, to visitFile.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.extapi.psi.PsiFileBase;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -33,6 +36,21 @@
  * A SQL file in one dialect.
  */
 public class SqlFileImpl extends PsiFileBase implements SqlFile {
+  /**
+   * When set to {@link Boolean#TRUE} in the {@link ResolveState} passed to
+   * {@link #processDeclarations}, only top-level statements that start no later than the place
+   * being resolved are offered, so objects created further down the file stay hidden. The statement
+   * holding the place is still offered. Data source tables and procedures are offered either way.
+   */
+  public static final Key<Boolean> PRECEDING_DEFINITIONS_ONLY = Key.create("SQL_PRECEDING_DEFINITIONS_ONLY");
+
+  /**
+   * Returns the given state with {@link #PRECEDING_DEFINITIONS_ONLY} switched on.
+   */
+  public static ResolveState precedingDefinitionsOnly(ResolveState state) {
+    return state.put(PRECEDING_DEFINITIONS_ONLY, Boolean.TRUE);
+  }
+
   public SqlFileImpl(FileViewProvider viewProvider, SqlLanguageDialect dialect) {
     super(viewProvider, dialect);
   }
@@ -49,11 +67,15 @@
 
   /**
    * The objects the file's statements define (and the synonyms they give them), then the tables and
-   * procedures of its data sources.
+   * procedures of its data sources. With {@link #PRECEDING_DEFINITIONS_ONLY} set in the state, the
+   * file's own statements are offered only up to the place being resolved.
    */
   @Override
   public boolean processDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
+    int limit = getVisibilityLimit(state, place);
     for (SqlStatement statement : getDdl()) {
+      // Statements come in document order, so once one starts past the limit all the rest do too.
+      if (statement.getTextRange().getStartOffset() > limit) break;
       // A statement is offered before its synonyms, and only synonym definitions that are direct
       // children of the statement are found.
       if (statement instanceof SqlDefinition && !processor.execute(statement, state)) return false;
@@ -76,6 +98,17 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The offset up to which top-level statements are visible: the start of the place when only
+   * preceding definitions are asked for and the place lies inside this file, otherwise no limit.
+   */
+  private int getVisibilityLimit(ResolveState state, PsiElement place) {
+    if (!Boolean.TRUE.equals(state.get(PRECEDING_DEFINITIONS_ONLY))) return Integer.MAX_VALUE;
+    // A place in another file (or the file itself) gives no meaningful offset here.
+    if (place == null || place == this || place.getContainingFile() != this) return Integer.MAX_VALUE;
+    return place.getTextRange().getStartOffset();
   }
 
   @Override
